When the breast symptom report card is bound with symptoms and later bound again with nothing logged in the last 30 days, it keeps parts of the earlier content. The placeholder icon appears next to old titles, counts and circle colours, slots hidden earlier stay hidden, and the full-list link still reacts. Users could read those leftovers as current data. An empty card should always look and behave the same, whatever it showed before: three visible placeholder slots with the layout's own texts, a neutral circle behind each icon, and an inactive link.

When `listBreastItems` is empty, `bind` calls `setVisibleWithFade(false)` on `disableLayout`, loads `ic_symptom_mood_angry` into the three `ivLogo` views and returns. Nothing else on the card is touched. That is enough for a holder that has never shown data, but a holder that has already been filled keeps its titles, its counts, its circle tints and the visibility of its slots. The comment above that branch admits as much for slots 2 and 3.

This sequence can really happen. `ReportPeriodItemsAdapter` assigns a new `listSymptomCategory` to an existing `HolderReportBreastItem`, so one holder can be bound first with symptoms and later without any. Ordinary view recycling in a list can probably lead to the same situation. The non-empty path already guards against stale entries by setting slots 2 and 3 to visible or gone, so the empty path is the one that lacks this care.

Take a first bind with two symptoms, logged 4 and 2 times. Slot 2 is visible with its title and a count text built from 2, and slot 3 is gone. The next bind finds no qualifying items. Under the present lines slot 2 shows the placeholder face beside the old title and the old count of 2, while slot 3 receives an icon but stays gone. With the new lines slots 2 and 3 are both visible, their titles and counts hold the texts from the layout, and every icon sits on the neutral circle.

The texts need some thought, because I have to decide what an empty slot should say. Setting them to an empty string would be simple, but a holder whose first bind is empty shows whatever the layout defines, and I don't want to alter that. So I read the text of the six `tvTitle` and `tvCount` views while the holder is being constructed, before any bind can overwrite them, and I put those values back in the empty state. If the layout defines no text, the stored value is simply empty, and the result is still right.

I store each view together with its text in `defaultSlotTexts`, so restoring them is one loop and no index has to line up between two lists. The cost is six references and six short texts per holder, which is negligible. The texts come from the same inflated layout as the views, so they also match the language that was active when the card was created.

The circle tint can't be treated the same way with confidence. `setCircleColor` might replace the background or it might recolour the existing drawable, and in the second case a saved background would be recoloured too and restoring it would achieve nothing. Painting the circle with `R.attr.backgroundTertiary50` works in both cases. It does mean that a fresh holder with no data now gets this neutral circle as well, which is a small visible difference, but it is what makes every empty card look the same. I resolve the attribute once and pass the resulting colour directly to `setCircleColor`, after loading the icon.

The link is the remaining leftover. Only the non-empty path calls `setOnSafeClickListener` on `tvShowFullInfo`, so today the link does nothing on a fresh empty card but still invokes `onClickShowFullListBreast` on a reused one. I considered making it active in both cases, but that would give the fresh empty card a new behaviour that nothing here asks for. Calling `setOnClickListener(null)` makes the reused card match the fresh one. This relies on `setOnSafeClickListener` being a wrapper around the ordinary click listener, which its name suggests but which still has to be checked.

All of this is too much to leave inline at the top of `bind`, so I move it into a private `showEmptyState` and keep the early return where it is. Slots 2 and 3 are set to visible there. Slot 1 needs no such line, since its visibility is never changed. The constructor and the signature of `bind` stay as they are, so the adapters that create this holder are unaffected. The file header and the note about visibility in the slot 2 block both need to describe the new empty state.

Binding in the other direction needs no extra work. A bind with data after an empty one sets the title, count and visibility of slot 2 again when there is a second symptom, and it installs the click listener again at the end.

A test should bind one holder with two symptoms and then with none, and check that slots 2 and 3 are visible, that all six texts equal those of a newly inflated card, and that clicking the link doesn't invoke the callback. A second case should bind an empty list first and expect the same state. A third should go from empty back to filled and confirm that the counts and the link work again.

@@ -2,8 +2,8 @@
  * Fills a three-slot summary of the most often logged breast symptoms from the last 30 days. bind
  * gathers every category with id 104 from the nested category lists. It keeps their selected items
  * dated within 30 days, groups those items by symptom id and fills slots 1 to 3 in descending
- * count order. When no items qualify, it shows placeholder icons and returns before setting any
- * text or the click listener.
+ * count order. When no items qualify, it puts all three slots back into a placeholder state, with
+ * the layout's own texts and a neutral circle, and removes the click listener.
  */
 package app.valmevan.feature.home.ui.report.items
 
@@ -32,6 +32,19 @@
      */
     private val context = binding.root.context
 
+    /**
+     * The title and count views of all slots, each paired with the text the layout gave it. Read
+     * at construction, before any bind can overwrite the texts.
+     */
+    private val defaultSlotTexts = listOf(
+        binding.incSymptom1.tvTitle,
+        binding.incSymptom1.tvCount,
+        binding.incSymptom2.tvTitle,
+        binding.incSymptom2.tvCount,
+        binding.incSymptom3.tvTitle,
+        binding.incSymptom3.tvCount
+    ).map { it to it.text }
+
     override fun bind(obj: List<PeriodHistory>) {
         val listBreastCategory = arrayListOf<SymptomCategory>()
         listSymptomCategory.forEach { list ->
@@ -58,13 +71,10 @@
             listBreastItems.addAll(listItem)
         }
 
-        // On this path, slots 2 and 3 keep whatever visibility an earlier bind gave them, and this
-        // call sets no click listener on tvShowFullInfo.
+        // The holder may still carry the content of an earlier bind, so the empty state resets
+        // every slot and the link, not only the icons.
         if (listBreastItems.isEmpty()) {
-            binding.disableLayout.setVisibleWithFade(false)
-            ViewUtilsKt.loadCircleImage(binding.incSymptom1.ivLogo, R.drawable.ic_symptom_mood_angry)
-            ViewUtilsKt.loadCircleImage(binding.incSymptom2.ivLogo, R.drawable.ic_symptom_mood_angry)
-            ViewUtilsKt.loadCircleImage(binding.incSymptom3.ivLogo, R.drawable.ic_symptom_mood_angry)
+            showEmptyState()
             return
         }
 
@@ -97,7 +107,8 @@
         if (listBreastGroupItem.size > 1) {
             val secondItem = listBreastGroupItem[1].second.first()
             // On every non-empty bind, slots 2 and 3 are set to visible or gone so a recycled
-            // holder drops stale entries. This method never changes slot 1's visibility.
+            // holder drops stale entries. An empty bind makes both visible again in
+            // showEmptyState. Slot 1's visibility is never changed.
             binding.incSymptom2.root.visibility = View.VISIBLE
             binding.incSymptom2.tvTitle.text = context.getString(secondItem.title)
             binding.incSymptom2.tvCount.text =
@@ -133,4 +144,32 @@
             onClickShowFullListBreast.invoke()
         }
     }
+
+    /**
+     * Shows the three placeholder slots and an inactive full-list link, whatever an earlier bind
+     * left in this holder.
+     */
+    private fun showEmptyState() {
+        binding.disableLayout.setVisibleWithFade(false)
+
+        binding.incSymptom2.root.visibility = View.VISIBLE
+        binding.incSymptom3.root.visibility = View.VISIBLE
+
+        defaultSlotTexts.forEach { (textView, defaultText) ->
+            textView.text = defaultText
+        }
+
+        // Replaces the category tint that a filled slot leaves behind its icon.
+        val neutralColor = ThemeColors.resolveColor(context, R.attr.backgroundTertiary50, 255)
+        listOf(
+            binding.incSymptom1.ivLogo,
+            binding.incSymptom2.ivLogo,
+            binding.incSymptom3.ivLogo
+        ).forEach { ivLogo ->
+            ViewUtilsKt.loadCircleImage(ivLogo, R.drawable.ic_symptom_mood_angry)
+            setCircleColor(neutralColor, ivLogo)
+        }
+
+        binding.tvShowFullInfo.setOnClickListener(null)
+    }
 }
